The redeem countdown can only move forward one minute at a time. If it stops ticking for a while, for example while the app is in the background, nothing lets it catch up in one step, and it shows more time than is really left. A timer should be able to lose a given number of whole minutes at once, stopping at zero. Single ticks must behave as they do now.

Timer offers exactly one step: tick() delegates to minusOneMinute(), and the comment on tick() fixes that step at one minute. This is right while something calls it every minute. If the calls pause, the value simply stays where it was, because Timer holds only day, hour and min and has no idea of elapsed time. The view model keeps a Timer in a MutableStateFlow, and its ticking is probably driven by a coroutine that can be suspended with the app. A caller that knows how many minutes it missed can today only call tick() that many times.

I add minusMinutes(minutes: Long), which does the subtraction on a single total. It converts the three fields to minutes, subtracts, and splits the remainder back into day, hour and min with division and modulo. Looping over tick() would reuse existing code, but a gap of three days would cost 4320 calls and as many Timer objects to reach one value. Widening tick() with a parameter would blur its documented meaning of one minute, so tick() stays as it is. The factors 60 and 24 become private constants in the companion, next to ZERO.

Take {day 1, hour 0, min 10} after 90 missed minutes. Under the present code one tick() gives {1, 0, 9}, and 89 further calls are needed to catch up. With minusMinutes(90), the total is 1450 minutes, 1360 remain, and the result is {0, 22, 40}. A step of one minute from {1, 0, 0} leaves 1439 minutes and gives {0, 23, 59}, the same value that the comment on the one-minute step documents.

The edges need a clear rule. If the gap is as long as the time left or longer, the result is ZERO: {0, 1, 30} less 200 minutes does not go negative. An argument of zero or less returns the same timer, so a clock that was set back cannot lengthen the countdown. Negative fields count as zero in the total. A field above its usual range is carried upwards, so {0, 30, 0} less one minute becomes {1, 5, 59}; this follows from working on a total, and it only concerns timers that were built that way.

Tests should pin down the 90-minute example, the one-minute borrow across a day, a gap exactly equal to the time left, a longer gap, and arguments of 0 and -5. A comparison with the same number of tick() calls on a normal timer such as {2, 3, 4} would guard against the two steps drifting apart. Existing callers need no change, since no current member gets a new signature. The view model still has to measure the gap and pass it in whole minutes, and that wiring is separate work.

@@ -110,6 +110,29 @@
 
         /** One tick of a countdown is one minute. */
         fun tick(): Timer = minusOneMinute()
+
+        /**
+         * Takes several minutes off in one step, for a countdown that was not ticking for a while.
+         * The result never goes below ZERO, and zero or negative minutes leave the timer as it is.
+         * For example {day 1, hour 0, min 10} less 90 minutes gives {0, 22, 40}.
+         */
+        fun minusMinutes(minutes: Long): Timer {
+            if (minutes <= 0L) return this
+            val remaining = totalMinutes() - minutes
+            return if (remaining <= 0L) ZERO
+            else Timer(
+                day = remaining / MINUTES_PER_DAY,
+                hour = remaining % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                min = remaining % MINUTES_PER_HOUR
+            )
+        }
+
+        /** The whole time left in minutes, with negative fields counted as zero. */
+        private fun totalMinutes(): Long =
+            day.coerceAtLeast(0L) * MINUTES_PER_DAY +
+                hour.coerceAtLeast(0L) * MINUTES_PER_HOUR +
+                min.coerceAtLeast(0L)
+
         /**
          * Returns ZERO once zero, so repeated ticks never go below zero. For example {day 1, hour
          * 0, min 0} becomes min -1, hour -1, day 0, which gives {0, 23, 59}; {0, 2, 0} gives {0,
@@ -144,6 +167,9 @@
              * Empty is the same instance as ZERO, not a separate value.
              */
             val Empty = ZERO
+
+            private const val MINUTES_PER_HOUR = 60L
+            private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
         }
     }
 
